When the MQ request receiver fails to start or refresh, callers only get the bare codes E000A802 or E000A803. The cause goes only to the log, and some causes are not reported at all: missing parameters, or a buffer name that resolves to nothing. At runtime, a reconnect that returns false goes unlogged. A request that fails while being prepared or buffered ends the receiving thread, yet its status still reads running. Draining old messages can stop early without saying so. Failures should say what went wrong, and one bad request should not stop the receiver.

The receiver's whole job is to pull messages off one queue and hand them to a shared buffer, and almost every failure along that path is either reported as a bare code or not reported at all. I want each failure point to carry its cause to whoever has to act on it, without changing the codes, the success paths or the locking around `obj`.

Start with `init`. It catches every exception, logs it and returns false. The connection failure branch logs a fixed Chinese text and returns false. The constructors and `refresh` then throw `new EsbException("E000A802")` or `new EsbException("E000A803")` with no message, so the reason never leaves the class. `cleanOldMsg` already uses the two-argument constructor `EsbException("E000A802", ...)`, so the exception type can carry a text, and that is the natural carrier. I will keep the codes exactly as they are and add the reason as the message.

To get the reason from `init` to its callers, I need somewhere to put it. `init` returns boolean and is protected, so a subclass may override or call it. Changing its signature or making it throw would break that contract and the constructors' control flow. A private field that `init` clears on entry and fills at each failure point leaves the signature alone. The constructors and `refresh` read it right after `init` returns false. Field initialisers run before the constructor body, so it exists when the constructors call `init`.

`init` has two gaps that turn into confusing failures later. If `initCfgData` returns null, the next line passes null to `getGMOFromPara`, and the failure surfaces as an anonymous NullPointerException in the catch. I will check for null explicitly and record that the subclass supplied no parameters. The second gap is the buffer lookup. `getMsgBufferInstance` is given `msgReceiveBufferInstance`, and its result is stored without a check. If the name is not registered, the lookup probably returns null, though that still has to be checked. `init` would then report success, and the receiver would fail only on the first message, when `receiveBuffer.put` is called in `run`. A null check there with a reason naming the instance in brackets moves that failure to startup, where it belongs. If the lookup throws instead, the catch already handles it and the check is harmless.

Take a missing buffer name as an example. Suppose `msgReceiveBufferInstance` is "ReqBuffer" and nothing is registered under it. Today `init` returns true and construction succeeds. The first received message then throws inside `run`. With the new lines, the constructor throws E000A802 with the message "BaseMQMsgPoolReceive daemon init failed: no message buffer instance named [ReqBuffer]", using the default `LOG_PREFIX`.

In refresh, that new failure path still leaves `receiveBuffer` null, so the existing restore of `oldBuffer` still applies. I will also correct the comment above it to say that E000A803 now carries the recorded reason. For exceptions caught in `init`, the reason is `e.toString()`, which keeps the exception class as well as its message. That matters for NullPointerException, whose message is often null.

In `run`, the reconnect after a failed get calls `connectMQ`, which returns a boolean, and ignores the result. A false return is completely silent, so the log shows only repeated get errors with no hint that reconnects are failing too. I will branch on the result: an info line on success and an error line on failure, saying the loop retries on the next poll. I will also give the caught reconnect exception a prefixed message line before the stack trace. The existing comment says a failed reconnect is only logged. It stays true, but I will reword it to cover both the false return and the thrown exception.

The more serious problem in `run` is the block that builds the `ServiceRequest`, calls `initServReqData` and calls `receiveBuffer.put`. It has no handler. `initServReqData` is subclass code and can throw any runtime exception, and so can the put. Such an exception leaves the synchronized block and `run` itself. The thread dies without reaching `setStatus(0)`, so the status stays 2. `checkStatus` would then keep answering "运行良好" for a receiver that no longer reads anything. I will wrap that part in a try that catches Exception. The handler logs the message id and the cause, says the request was not buffered, and lets the loop continue.

I deliberately do not reconnect or stop in that handler. The queue itself is fine in this case, and the failure belongs to one message. I also compute the id string once before the try, so that the success line and the failure line show the same text, still decoded with the platform default charset as before.

I considered letting the exception propagate and setting the status to 0 in a finally block instead. That would make the status honest, but one malformed request would then take the whole receiver down, which is worse for a pool receiver. The get path already follows the keep-polling pattern, and I am extending it to the buffering step.

`cleanOldMsg` has a quieter version of the same issue. When a get throws anything other than EsbException, it logs at info level and breaks. The closing "Has cleaned [n]" line then reads as if the queue had been drained. When the 20000 ms budget runs out, the loop also stops with messages possibly still queued, and nothing says so. I will record a reason in both cases and log it after the count line when it is set. The exception case moves to error level with a prefixed message. The EsbException rethrow, which comes from the clock check or possibly from the queue access, gets an error line with the count reached before it propagates out of the constructor. The control flow stays the same: the same breaks, the same rethrow and the same counting.

A drain example: with Adapter.TransClear set to "Y", suppose the 120th get throws an MQ runtime exception. `i` stands at 119. Today the only trace is the exception at info level followed by "Has cleaned [119] old transaction messages". After the change there is an error line naming the failed get. The same count line follows, then a line saying draining stopped before the queue was empty, with that reason.

I leave `checkStatus`, `release` and `execute` alone. Their texts are what monitoring probably reads, and the problem here lies in start-up, refresh and the receive loop. The subclass contract stays as it is: `initCfgData` and `initServReqData` keep their signatures, so existing subclasses compile and behave the same unless they throw or return null.

A test should pin down a few things. Construction with an unregistered buffer name must fail with E000A802 and a message containing the name. Construction where `initCfgData` returns null must fail with E000A802 and the no-parameters reason instead of a NullPointerException text. A failing refresh must throw E000A803 with a reason and keep the old buffer. A subclass whose `initServReqData` throws for one message must leave the loop running, with the status still 2, and the next message must still reach the buffer.

@@ -69,6 +69,11 @@
 	 * 传递消息前缀
 	 */
 	protected String prefix =null;
+	/**
+	 * Why the most recent init returned false. init clears it on entry, and the constructors and
+	 * refresh put it into the exception they throw, so the caller sees the cause, not just the code.
+	 */
+	private String initFailReason;
 	
 	/**
 	 * The prefix is stored before init runs, so initCfgData can already use it. A failed init
@@ -95,8 +100,8 @@
 				Log.getInstance().stdDebug("TransClear not excute");
 			}
 		} else {
-			Log.getInstance().stdError(LOG_PREFIX+" daemon init failed");
-			throw new EsbException("E000A802");
+			Log.getInstance().stdError(LOG_PREFIX+" daemon init failed: "+initFailReason);
+			throw new EsbException("E000A802", LOG_PREFIX+" daemon init failed: "+initFailReason);
 		}
 	}
 
@@ -121,8 +126,8 @@
 				Log.getInstance().stdDebug("TransClear not excute");
 			}
 		} else {
-			Log.getInstance().stdError(LOG_PREFIX+" daemon init failed");
-			throw new EsbException("E000A802");
+			Log.getInstance().stdError(LOG_PREFIX+" daemon init failed: "+initFailReason);
+			throw new EsbException("E000A802", LOG_PREFIX+" daemon init failed: "+initFailReason);
 		}
 	}
 
@@ -139,6 +144,8 @@
 		long sstime = System.currentTimeMillis();
 		long eetime = sstime;
 		long excutetime = 20000L;
+		// Set when draining ends before the queue was found empty, so the summary says why.
+		String cleanAbortReason = null;
 		while(status)
 		{
 			try {
@@ -161,17 +168,27 @@
 				// messages read before the deadline plus that one give 501.
 				if((eetime - sstime ) > excutetime){
 					status = false;
+					cleanAbortReason = "time budget of " + excutetime
+							+ " ms used up, old messages may remain on the queue";
 				}
 				i++;
 			} catch (EsbException ex) {
+				Log.getInstance().stdError(LOG_PREFIX+" cleanTransMQMsg aborted after [" + i
+						+ "] messages: " + ex.getMessage());
 				throw ex;
 			} catch (Exception ex) {
-				Log.getInstance().stdInfo(ex);
+				cleanAbortReason = "get from queue failed: " + ex;
+				Log.getInstance().stdError(LOG_PREFIX+" cleanTransMQMsg " + cleanAbortReason);
+				Log.getInstance().stdError(ex);
 				break;
 			}
 		}
 
 		Log.getInstance().stdDebug("Has cleaned [" + i + "] old transaction messages");
+		if (cleanAbortReason != null) {
+			Log.getInstance().stdInfo(LOG_PREFIX+" cleanTransMQMsg stopped before the queue was empty: "
+					+ cleanAbortReason);
+		}
 
 		Log.getInstance().stdDebug("cleanTransMQMsg end");
 	}
@@ -181,17 +198,24 @@
 	protected boolean init() {
 		isDaemon = true;
 		boolean ret = false;
+		initFailReason = null;
 		try {
 			// 在initCfgData中进行参数配置文件初始化
 			this.cfgReceiveData = initCfgData();
 
 			MQCParameter para = cfgReceiveData;
+			if (para == null) {
+				initFailReason = "initCfgData returned no MQ parameters";
+				Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程初始化错误："+initFailReason);
+				return false;
+			}
 			this.gmo = MQQueueAccesser.getGMOFromPara(para);
 
 			// 初始化MQ管理器和队列
 			// 如果MQ服务不可用，则会在返回false
 			if (!MQQueueAccesser.connectMQ(para, para.checkCount(), 0)) {
-				Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程初始化错误");
+				initFailReason = "cannot connect to MQ queue with the configured parameters";
+				Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程初始化错误："+initFailReason);
 				return false;
 			}
 
@@ -204,9 +228,17 @@
 			// The buffer is looked up by the instance name held in the parameters.
 			receiveBuffer = AbstractMsgReceiveSend
 					.getMsgBufferInstance(this.cfgReceiveData.msgReceiveBufferInstance);
+			// Without a buffer every received message would fail in run, so fail here instead.
+			if (receiveBuffer == null) {
+				initFailReason = "no message buffer instance named ["
+						+ this.cfgReceiveData.msgReceiveBufferInstance + "]";
+				Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程初始化错误："+initFailReason);
+				return false;
+			}
 
 			ret = true;
 		} catch (Exception e) {
+			initFailReason = e.toString();
 			Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程初始化错误："+e.getMessage());
 			Log.getInstance().stdError(e);
 			ret = false;
@@ -256,13 +288,19 @@
 			} catch (Exception e) {
 				Log.getInstance().stdError(LOG_PREFIX+" daemon get message error："+e.getMessage());
 				Log.getInstance().stdError(e);
-				// Reconnection is skipped when stop has already changed the status, and a failed
-				// reconnect is only logged, so the loop simply polls again.
+				// Reconnection is skipped when stop has already changed the status. A reconnect
+				// that fails, by returning false or by throwing, is only logged, so the loop
+				// simply polls again.
 				synchronized(obj) {
 					try {
-						if (getStatus() == 2)
-							MQQueueAccesser.connectMQ(cfgReceiveData, cfgReceiveData.checkCount(), 0);
+						if (getStatus() == 2) {
+							if (MQQueueAccesser.connectMQ(cfgReceiveData, cfgReceiveData.checkCount(), 0))
+								Log.getInstance().stdInfo(LOG_PREFIX+" daemon reconnected to MQ queue");
+							else
+								Log.getInstance().stdError(LOG_PREFIX+" daemon reconnect to MQ queue failed, retrying on next poll");
+						}
 					} catch (Exception ce) {
+						Log.getInstance().stdError(LOG_PREFIX+" daemon reconnect to MQ queue error："+ce.getMessage());
 						Log.getInstance().stdError(ce);
 					}
 				}
@@ -272,21 +310,30 @@
 				// A null result, from a failed get or a reference without a message id, is
 				// skipped. The id is logged using the platform default charset.
 				if ((null != mr) && (null != mr.MQMsgId)) {
+					String msgId = new String(mr.MQMsgId);
 					
-					Log.getInstance().stdDebug(LOG_PREFIX+" daemon msgId="+new String(mr.MQMsgId)+" receive msg success");
+					Log.getInstance().stdDebug(LOG_PREFIX+" daemon msgId="+msgId+" receive msg success");
 					Log.getInstance().stdDebug(LOG_PREFIX+" daemon msgBody=");
 					Log.getInstance().stdDebug(mr.MQMsgBody);
 
-					ServiceRequest servReq = new ServiceRequest();
-					servReq.setMsgId(mr.MQMsgId);
-					servReq.setRequest(mr.MQMsgBody);
-	
-					// The subclass hook fills in the request before it becomes visible in the
-					// buffer.
-					initServReqData(servReq);
-					receiveBuffer.put(servReq);
-					
-					Log.getInstance().stdInfo(LOG_PREFIX+" daemon receiveBuffer Size reach "+receiveBuffer.getNum());
+					// A failure while building or buffering one request is logged with its id and
+					// does not end the loop; otherwise the thread would die with the status still 2.
+					try {
+						ServiceRequest servReq = new ServiceRequest();
+						servReq.setMsgId(mr.MQMsgId);
+						servReq.setRequest(mr.MQMsgBody);
+		
+						// The subclass hook fills in the request before it becomes visible in the
+						// buffer.
+						initServReqData(servReq);
+						receiveBuffer.put(servReq);
+						
+						Log.getInstance().stdInfo(LOG_PREFIX+" daemon receiveBuffer Size reach "+receiveBuffer.getNum());
+					} catch (Exception e) {
+						Log.getInstance().stdError(LOG_PREFIX+" daemon msgId="+msgId
+								+" request not buffered："+e.getMessage());
+						Log.getInstance().stdError(e);
+					}
 				}
 			}
 		}
@@ -333,7 +380,7 @@
 			timeLogger.release();
 
 		// The old buffer is restored only if init failed before assigning a new one, and the
-		// caller then gets E000A803.
+		// caller then gets E000A803 carrying the reason init recorded.
 		MsgBuffer oldBuffer = receiveBuffer;
 		if (receiveBuffer != null) {
 			receiveBuffer = null;
@@ -343,8 +390,8 @@
 		if (!ret) {
 			if (receiveBuffer == null)
 				receiveBuffer = oldBuffer;
-			Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程刷新错误");
-			throw new EsbException("E000A803");
+			Log.getInstance().stdError(LOG_PREFIX+" daemon 请求分派守护线程刷新错误："+initFailReason);
+			throw new EsbException("E000A803", LOG_PREFIX+" daemon refresh failed: "+initFailReason);
 		}
 
 		 Log.getInstance().stdDebug(LOG_PREFIX+" daemon refresh end");
